Five category screen states carry a product list together with its sections, but they share no type that exposes them. Code that only needs the products or the sections has to branch over every such state, and so does code that needs the wide layout or fresh product picker flags. Three of these states also type their products as a list of anything, so each reader has to pick out the real market products itself. Let callers read this data uniformly from any state that has it, including just the market products, without changing how the states are built or compared.

MiniBannerGot, Loaded, Loading, ShowFilteredProducts and ClearFilterSelection each declare products and sections as constructor properties. The only supertype they name is CategoryViewState, which declares neither property at its head. The shared shape therefore exists only by convention. A caller that holds a CategoryViewState and wants its sections must test for each of the five classes, even though all five answer with the same List<Int>.

The same is true of the display flags. Loaded, Loading, ShowFilteredProducts and ClearFilterSelection all carry wideEnabled and isFreshProductPickerEnabled, while MiniBannerGot carries neither. CategoryFragment has a separate bind function for most of these states, so any helper that several of them could use today has to take the individual values instead of the state.

The element type makes this more awkward. Loading and ShowFilteredProducts hold List<MarketProductBO>, but MiniBannerGot, Loaded and ClearFilterSelection hold List<Any>, and the comments say that such a list may contain other items. A reader that wants only products must know which kind of state it has, or filter the list itself every time.

I want two small interfaces nested in CategoryViewState. ProductListState declares products as List<Any> and sections as List<Int>, and all five states implement it. ProductDisplayState extends it with the two flags, and the four states that have those flags implement it. I need the split because a single interface would force MiniBannerGot to invent values for wideEnabled and isFreshProductPickerEnabled, and an invented false would look like a real setting to whoever reads it.

I considered moving products and sections up into CategoryViewState as nullable or empty defaults. That would give payload-free signals such as EnableScroll a product list that means nothing, and a reader could not tell an empty list from an absent one. An intermediate sealed class would also work, but it would change the direct superclass of five data classes for no gain. With interfaces, each state keeps CategoryViewState as its direct superclass, so an exhaustive `when` over the concrete states stays exhaustive.

List is covariant in Kotlin, so a state holding List<MarketProductBO> can override a property declared as List<Any> and keep its narrower type. Loading.products therefore still gives callers List<MarketProductBO>, and only a reader that goes through the interface sees List<Any>. In the constructors the properties only gain `override`. Their names, order and types stay the same, so existing constructor calls should compile as they do now, and the generated equality and copy still work on the same fields.

For the products themselves, ProductListState gets marketProducts, a computed property that returns products.filterIsInstance<MarketProductBO>(). It keeps the original order and drops every other item. Because it has a getter and is not a constructor property, it takes no part in equals, hashCode, toString or copy. It builds a new list on each read, which is acceptable for a screen-sized list, but a caller that reads it in a loop should keep the result in a local variable. The sections values belong to the full products list as it was emitted, so I say in the comment that they should not be applied to marketProducts, where positions may have shifted.

Take a Loaded state whose products are a banner object, product A and product B, with sections listOf(0) and wideEnabled true. Today its products property gives those three items as List<Any>, and a variable typed CategoryViewState offers no products at all until it is narrowed to Loaded. With the interfaces, one check against ProductListState is enough: products still gives the three items, sections gives listOf(0), and marketProducts gives A and B. A check against ProductDisplayState also gives wideEnabled as true. For a Loading state with only product A, marketProducts gives a list with just A, equal to its products.

There are a few edge cases. An empty products list gives an empty marketProducts, and so does a MiniBannerGot that holds only non-product items. MiniBannerGot matches ProductListState but not ProductDisplayState, so a caller that wants the flags gets no match instead of a misleading default. The header comment says that most list-carrying states pair products with sections, which implies that some do not. Those stay outside the interfaces, because they have no sections to offer. I extend that header sentence so that a reader finds the interfaces from the top of the file.

A test should build each of the five states and read products and sections through ProductListState, comparing them with the constructor arguments. It should check that the four states with flags pass both values through ProductDisplayState and that MiniBannerGot is not one. For marketProducts, it should use a mixed list with a non-product item between two products, expect the two products in order, and confirm that products itself still holds all three items.

@@ -3,7 +3,8 @@
  * a `when` over CategoryViewState can be exhaustive without an else branch. Payload-free signals
  * are singleton objects compared by identity. The rest are data classes whose equality and copy
  * come from their constructor fields. Most list-carrying states pair a products list with a
- * sections list of Ints, and several also carry a wideEnabled flag.
+ * sections list of Ints, readable through ProductListState, and several also carry display flags,
+ * readable through ProductDisplayState.
  */
 package com.dorvano.market.feature.category
 
@@ -17,6 +18,30 @@
 import com.dorvano.market.ui.model.RouteData
 
 sealed class CategoryViewState {
+
+    /**
+     * Implemented by every state that carries products together with sections, so both can be read
+     * without a branch per state.
+     */
+    interface ProductListState {
+        val products: List<Any>
+        val sections: List<Int>
+
+        /**
+         * Only the MarketProductBO items of products, in order and filtered anew on each read.
+         * Positions may differ from those in products, so do not combine this with sections.
+         */
+        val marketProducts: List<MarketProductBO>
+            get() = products.filterIsInstance<MarketProductBO>()
+    }
+
+    /**
+     * A ProductListState that also says how its products are to be displayed.
+     */
+    interface ProductDisplayState : ProductListState {
+        val wideEnabled: Boolean
+        val isFreshProductPickerEnabled: Boolean
+    }
 
     /**
      * Being objects, repeated emissions of these two are always the same instance, so
@@ -38,9 +63,9 @@
      * unlike the filter and loading states.
      */
     data class MiniBannerGot(
-        val products: List<Any>,
-        val sections: List<Int>
-    ) : CategoryViewState()
+        override val products: List<Any>,
+        override val sections: List<Int>
+    ) : CategoryViewState(), ProductListState
 
     data class ShowMixAndMatchTooltip(
         val index: Int,
@@ -56,9 +81,9 @@
      */
     data class Loaded(
         val category: MarketCategoryBO,
-        val products: List<Any>,
-        val wideEnabled: Boolean,
-        val sections: List<Int>,
+        override val products: List<Any>,
+        override val wideEnabled: Boolean,
+        override val sections: List<Int>,
         val chips: List<Pair<String, String>>,
         val isScrollToSubcategory: Boolean,
         val isFilteringEnabled: Boolean,
@@ -66,26 +91,26 @@
         val subcategoryId: String,
         val tooltipMessage: String,
         val filterUiTextModel: CategoryFilterUiTextModel,
-        val isFreshProductPickerEnabled: Boolean
-    ) : CategoryViewState()
+        override val isFreshProductPickerEnabled: Boolean
+    ) : CategoryViewState(), ProductDisplayState
 
     object SendSponsoredProductViewedEvent : CategoryViewState()
 
     data class Loading(
-        val products: List<MarketProductBO>,
-        val wideEnabled: Boolean,
-        val sections: List<Int>,
-        val isFreshProductPickerEnabled: Boolean
-    ) : CategoryViewState()
+        override val products: List<MarketProductBO>,
+        override val wideEnabled: Boolean,
+        override val sections: List<Int>,
+        override val isFreshProductPickerEnabled: Boolean
+    ) : CategoryViewState(), ProductDisplayState
 
     data class ShowFilteredProducts(
-        val products: List<MarketProductBO>,
-        val wideEnabled: Boolean,
-        val sections: List<Int>,
+        override val products: List<MarketProductBO>,
+        override val wideEnabled: Boolean,
+        override val sections: List<Int>,
         val filterTopBarItems: List<FilterToolbarItem>,
         val isFilteringActive: Boolean,
-        val isFreshProductPickerEnabled: Boolean
-    ) : CategoryViewState()
+        override val isFreshProductPickerEnabled: Boolean
+    ) : CategoryViewState(), ProductDisplayState
 
     data class Route(val routeData: RouteData) : CategoryViewState()
 
@@ -93,13 +118,13 @@
      * Like Loaded, products is List<Any>, so the list may hold more than MarketProductBO items.
      */
     data class ClearFilterSelection(
-        val products: List<Any>,
-        val wideEnabled: Boolean,
-        val sections: List<Int>,
+        override val products: List<Any>,
+        override val wideEnabled: Boolean,
+        override val sections: List<Int>,
         val isActive: Boolean,
         val subCategoryId: String,
-        val isFreshProductPickerEnabled: Boolean
-    ) : CategoryViewState()
+        override val isFreshProductPickerEnabled: Boolean
+    ) : CategoryViewState(), ProductDisplayState
 
     data class BasketProgressBarData(
         val basketProgressBarStatus: BasketProgressStatusVariant.BasketProgressBarStatus
